The upload review arguments rebuilt from a Bundle always have a trainingDataId of 0, even when the bundle carries one, so the review screen can't tell which test the files belong to. Honour a passed trainingDataId, keep 0 when it is absent, and treat arguments for different tests as unequal.

BloodTestUploadReviewArgs already has a trainingDataId property, but fromBundle passes only __filesUris and __convertToPdf to the constructor, so the id falls back to its default of 0. A bundle holding trainingDataId = 42 therefore yields an object whose id is 0, and nothing signals the loss. BloodTestUploadReviewFragment gets its arguments through navArgs, which probably goes through fromBundle, so the fragment would see 0 as well.

I want the id to be optional, unlike convertToPdf. Throwing IllegalArgumentException for a missing key would break every caller that sends only the two required arguments today. Bundle.getLong with a default of 0L covers both cases in one call: 42 in the bundle gives 42, and a missing key still gives 0. I use the property name as the key, as the other arguments do. Whether each action that has an id already sends it under that key, as a Long, still has to be checked.

Equality has to follow. At present equals compares only filesUris and convertToPdf, which does little harm while every instance built from a bundle has id 0. Once the id is read, two argument sets with the same files but ids 42 and 43 would still count as equal, although they describe uploads for different tests. I therefore compare trainingDataId too and mix it into hashCode. Hash values change as a result: an empty array with convertToPdf true gives 1262 now, and with id 0 it will give 31 * 1262 + 0 = 39122. The comments that describe the id as left at its default, or as outside equality, need to say the new thing.

Tests should pin down that a bundle with trainingDataId = 42 gives 42, and that one without the key gives 0 and doesn't throw. They should also check that arguments differing only in the id are unequal, while two with the same files, flag and id are equal and share a hash code.

@@ -1,6 +1,6 @@
 /*
  * Holds the navigation arguments for the upload review screen and rebuilds them from a Bundle.
- * There, filesUris and convertToPdf are required, and trainingDataId keeps its default.
+ * There, filesUris and convertToPdf are required, and trainingDataId is optional.
  */
 package app.analytics.upload
 
@@ -44,32 +44,37 @@
             } else {
                 throw IllegalArgumentException("Required argument \"convertToPdf\" is missing and does not have an android:defaultValue")
             }
-            // trainingDataId isn't read from the bundle, so it is always 0 here.
+            // trainingDataId is optional, so a missing key gives 0 instead of an exception.
+            val __trainingDataId = bundle.getLong("trainingDataId", 0L)
             return BloodTestUploadReviewArgs(
                 __filesUris,
-                __convertToPdf
+                __convertToPdf,
+                __trainingDataId
             )
         }
     }
 
     /**
-     * Arrays are compared by content, and trainingDataId is not part of equality.
+     * Arrays are compared by content. Arguments for different tests are not equal, even if the
+     * files are the same.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other == null || this::class != other::class) return false
         val data = other as BloodTestUploadReviewArgs
         return filesUris.contentEquals(data.filesUris) &&
-            convertToPdf == data.convertToPdf
+            convertToPdf == data.convertToPdf &&
+            trainingDataId == data.trainingDataId
     }
 
     /**
      * Matches equals. For example, an empty array (content hash 1) with convertToPdf true (1231)
-     * gives 31 * 1 + 1231 = 1262.
+     * gives 31 * 1 + 1231 = 1262, and trainingDataId 0 then gives 31 * 1262 + 0 = 39122.
      */
     override fun hashCode(): Int {
         var result = filesUris.contentHashCode()
         result = 31 * result + convertToPdf.hashCode()
+        result = 31 * result + trainingDataId.hashCode()
         return result
     }
 
